The clock checks checkClockHealth, checkClockPulse and checkClockRoll, and the date getters currentDateDetail and dateFromClock, can only read the real system clock. Two of the three messages the checks print therefore cannot be produced on demand, and the dates cannot be predicted. Callers should be able to call each of these five methods with their own source of epoch milliseconds and get a result that depends only on its readings. Calls without arguments must keep working from the system clock exactly as today. dateFromSystem stays tied to the system clock, and its documentation should say so.

Each of the three clock checks stores System.currentTimeMillis() in started, then calls it again inside the if and once more inside the else if. Which of the three messages appears depends entirely on how those calls fall relative to each other. A caller has no say in that, because the methods take no arguments and the static call is written straight into each comparison.

On a healthy machine the consecutive calls probably land in the same millisecond most of the time, so "Time stood still!" is the likely output and "Ok, time still moving forward" turns up now and then. "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements. The comment above checkClockHealth explains the branches with values such as 2000 and 1999, yet nothing in the method lets anyone feed it those values.

The date getters have the same limitation in a milder form. currentDateDetail and dateFromClock both return new Date(), which captures the system time at that instant. Code that uses them can check that the result is roughly now, but it cannot ask for a known date and compare it exactly.

What I want is a variant of each of these methods that accepts the readings from outside. For the type I choose LongSupplier from java.util.function. Everything here works in epoch milliseconds held in a long, and a LongSupplier is exactly something that yields a long on request. System::currentTimeMillis fits it directly, so the methods without arguments can pass the very call they make now.

The obvious alternative is java.time.Clock. It reads well in a signature, but it is an abstract class with zone and instant methods that these checks have no use for, and its ready-made fixed clock always returns the same value, which only ever reaches the "Time stood still!" branch. Producing 2000 followed by 1999 would need a subclass. Passing three plain long values to the checks would also be simple, but then the check would no longer read a clock at all, and someone with a live time source of their own would have to sample it in the right order by hand.

I also decide against storing the source in a field set through a constructor. The header comment states that none of the methods keeps fields, and that is a useful property: each call stands alone. A parameter keeps it true. The rest of that sentence, which says results depend only on the system clock, does become false, so the header has to mention a supplied source as well.

The methods without arguments stay, with the same names and return types, and hand System::currentTimeMillis to the new variants. The comparisons then live in one body per check instead of two that could drift apart. For the dates, new Date(millis) with the current milliseconds holds the same value that new Date() holds, so those callers see no difference.

The number and order of the readings matter, and I keep them as they are. There is one reading for started, a second for the less-than comparison, and a third for the equality comparison only when the second is not below started. Storing the second reading in a local and reusing it would look tidier, but it would change what the checks print: a clock that ticks between the second and third reading is reported as moving forward today and would be reported as standing still. That is a change of result nobody is asking for, so the variant for checkClockHealth documents the sequence instead.

Take readings of 2000 and then 1999. Under the present lines I cannot supply them; checkClockHealth() prints whatever the machine's clock happens to give. With the new variant, started is 2000, the next reading of 1999 is below it, and "Time travelling, woo hoo!" is printed after exactly two readings. With 2000, 2000 and 2001, the second reading is not below started, the third is not equal to it, and "Ok, time still moving forward" is printed. Three readings of 2000 give "Time stood still!".

One odd case follows from the third reading. With 2000, 2001 and 1999, the less-than comparison fails on 2001, the equality comparison fails on 1999, and the forward message appears although the last reading went backwards. The present conditions behave the same way if the system clock does this, so I leave it alone; a supplied source merely makes it observable. For a date, a source returning 86400000 gives a Date whose getTime() is 86400000, where today the same getter can only return the present moment.

dateFromSystem is the exception among the getters. Its name promises the system clock, and a variant that reads from somewhere else would contradict it. I leave its body as it is and give it a short comment saying that it always reads the system clock, so the asymmetry beside dateFromClock looks deliberate rather than forgotten.

I add no special handling for a missing source. Passing null fails with a NullPointerException at the first reading, before anything is printed, which is clear enough for these small methods. An exception thrown by the source likewise simply propagates. The new variants have the same package-level visibility as the methods they accompany, so nothing wider is exposed.

A test should drive each check with a scripted source and captured standard output, covering 2000 then 1999, three times 2000, and 2000, 2000, 2001, and should count the readings: two in the first case and three in the others. I would also pin 2000, 2001, 1999 so that nobody collapses the readings unnoticed. For currentDateDetail and dateFromClock, a constant source and a comparison of getTime() is enough, plus a check that the calls without arguments return a time between two surrounding System.currentTimeMillis() calls, assuming the clock is not adjusted meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Clock probes, Hello printers, Date getters and methods that turn a checked Exception into an
- * unchecked one. None of them keeps fields, so results depend only on the system clock at call
- * time.
+ * unchecked one. None of them keeps fields, so results depend only on the clock read at call time.
+ * That is the system clock, unless the caller hands a method its own source of epoch
+ * milliseconds.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher2 {
 
@@ -22,7 +24,15 @@
     }
 
     Date currentDateDetail() {
-        return new Date();
+        return currentDateDetail(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding one reading of millisSource, which supplies milliseconds since
+     * the epoch.
+     */
+    Date currentDateDetail(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
     }
 
     public static void greetDetail(String name) {
@@ -35,10 +45,20 @@
      * forward.
      */
     void checkClockHealth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        checkClockHealth(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the health check on readings of millisSource, which supplies milliseconds since the
+     * epoch. The first reading becomes started and the second is tested for being below it. A
+     * third reading, tested for being equal to started, is taken only when the second is not
+     * below.
+     */
+    void checkClockHealth(LongSupplier millisSource) {
+        long started = millisSource.getAsLong();
+        if (millisSource.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (millisSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +66,19 @@
     }
 
     void checkClockPulse() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        checkClockPulse(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the pulse check on readings of millisSource, which supplies milliseconds since the
+     * epoch. Readings of 2000, 2000 and 2001 print forward, and three readings of 2000 print
+     * standing still.
+     */
+    void checkClockPulse(LongSupplier millisSource) {
+        long started = millisSource.getAsLong();
+        if (millisSource.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (millisSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +101,20 @@
      * Returns a new Date holding the current time at millisecond precision.
      */
     Date dateFromClock() {
-        return new Date();
+        return dateFromClock(System::currentTimeMillis);
     }
 
+    /**
+     * Returns a new Date holding one reading of millisSource, which supplies milliseconds since
+     * the epoch.
+     */
+    Date dateFromClock(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Always reads the system clock. Use dateFromClock to get a Date from another source.
+     */
     Date dateFromSystem() {
         return new Date();
     }
@@ -92,10 +132,18 @@
     }
 
     void checkClockRoll() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        checkClockRoll(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the roll check on readings of millisSource, which supplies milliseconds since the
+     * epoch. Readings of 2000 and 1999 print time travelling, and no third reading is taken.
+     */
+    void checkClockRoll(LongSupplier millisSource) {
+        long started = millisSource.getAsLong();
+        if (millisSource.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (millisSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
